When the user refuses the permission that voice input asks for, nothing happens: the card stays open and gives no explanation, though recognition is not restarted. A refusal should tell the user why voice input cannot continue and close the card. Granted and interrupted requests should behave as they do now.

onRequestPermissionsResult only handles the good outcome. Once the permissions array is non-empty and the request code matches permissionRequestCode, a first grant result equal to PERMISSION_GRANTED restarts the recognizer. Any other value falls through the inner condition and is dropped. With grantResults of {0}, start() runs; with {-1}, which is PERMISSION_DENIED, the method returns without doing anything, so the user is left with a card that this method neither restarts, explains nor closes.

I want a refusal to be an outcome of its own: a short message, then the card's usual way out through animateCardAndClose. Calling start() again is the wrong answer, because the permission is still missing and that would probably just lead back to the same request. Closing silently is not enough either: if the system refuses at once without showing a dialog, the card would vanish for no apparent reason. A Toast suits this because it does not depend on the card staying on screen. Its text is a plain literal that speaks of the requested permission in general, since this method never checks which one it was; moving it into string resources would be a sensible follow-up.

The new branch should need a real grant result. An empty permissions array means the request was interrupted, not refused, and the outer condition already skips it. I also keep a non-empty permissions array with empty grantResults as a no-op, because it holds no answer. The activity can be null, so the message depends on it being there. The close animation works on the card, so I only run it while the fragment has a view.

After the change, {-1} with the matching code shows the message and closes the card, while {0} still only calls start(). A test should pin down both, plus a foreign request code and empty arrays, which must show nothing and leave the card open. It is also worth checking that whatever handles recognizer errors does not already announce the same refusal, or the user would be told twice.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import kotlin.jvm.internal.Intrinsics;
@@ -165,7 +166,24 @@
         if (!(permissions.length == 0) && requestCode == permissionRequestCode) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.viewModel.start();
-            }
+            } else if (grantResults.length > 0) {
+                this.closeAfterPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Recognition cannot go on after a refusal, so the user is told why and the card is closed.
+     */
+    public final void closeAfterPermissionDenied() {
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "Voice input cannot work without the requested permission", Toast.LENGTH_LONG).show();
+        }
+
+        // The closing animation works on the card, so it needs the view.
+        if (this.getView() != null) {
+            this.animateCardAndClose();
         }
     }
 
